Saving a cart rewrites who removed each deleted item. If one staff member removes a dish and a colleague later saves or cancels the same cart, the removal is credited to the colleague, and on cancellation its reason is replaced by the cart note. Deleted combos already keep their recorded user and reason. Deleted items should behave the same way, so that removals can be traced to the right person.

A cancelled cart is also queued for sync at the priority of an ordinary update. It should be queued at the cancel-or-delete priority, with its sync action still "update".

Both problems concern carts that end, or shrink, through removal. The loop over `cart.itemsDelete` assigns `userId`, `userType`, `userName` and `fullName` from `configRepository` to every entry without looking at what the entry already holds. If the cart status is "cancelled", it also sets `reason` to `cart.note`. The loop over `cart.combosDelete` does the same stamping, but only inside a check that the combo's `userId` is empty. So the two kinds of deleted line follow different rules.

The difference matters whenever `itemsDelete` still contains a removal from an earlier save, which is probably the case for a cart that is reopened. Take a cart with status "cancelled" and the note "Guest left", saved by user "u2". Its deleted items are one with `userId` "u1" and reason "Wrong dish", and one with an empty `userId`. Under the present lines both items end up with "u2" and "Guest left", so the first removal loses its user and its reason. With the new check, the first item keeps "u1" and "Wrong dish", while the second gets "u2" and "Guest left".

I take the combo rule as the model because it already states the intent: a line that has a user keeps that user and its reason. The reason assignment goes inside the same check. If it stayed outside, an item could name "u1" as the person who removed it while giving the cancellation note written by "u2". An item that has a user but no reason therefore stays without a reason on cancellation. That is what combos do, and it is more honest than giving an old removal an explanation written later for something else.

For the check on items I use `isNullOrEmpty()` rather than the `isEmpty()` used for combos. A null `userId` and an empty one both mean that nobody is recorded, and the standard extension covers both whether or not the item's property is declared nullable. I leave the combo check alone because its behaviour is already the wanted one. Only its comment has to change, since it describes combos as being unlike items.

The second problem is in the `when` on `cart.status`. The "deleted" branch uses `SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART`, and the name of that constant covers cancellation too. Yet the comment above the `when` says that "cancelled" falls in with every other status and maps to "update". A cancelled cart is therefore queued as if somebody had only changed a quantity. I add a "cancelled" branch that passes this constant to `toSyncData`. For the "u2" cart above, the record changes from action "update" at the ordinary update priority to action "update" at the cancel-or-delete priority.

I keep the action as "update" on purpose. Sending "delete" would look tidy beside the shared priority, but the action probably decides what the server is asked to do, and a cancelled cart is not a deleted one. Because the actions differ, "cancelled" cannot simply join the "deleted" branch. The new branch has the same shape as its neighbour, with its own `syncData` and its own `insertIfNeed` call. I could instead compute the action and priority first and make a single insert, but that would restructure branches whose results should not move.

The status text "cancelled" is now needed in three places: the item loop, the combo loop and the `when`. A typo in one of them would fail silently, because the cart would just fall through to the ordinary handling. I therefore give the text one private name in this file and use it in all three. Its value is the same string, so nothing that is stored or compared elsewhere changes.

Two things still need checking outside this class. Whatever fills `itemsDelete` must not copy in the user who ordered the dish, because that user would now be kept as the remover; combos already depend on the same assumption. It also needs checking how `insertIfNeed` treats a cart that already has a waiting "update" record, since it might skip the new one and keep the lower priority. Callers need no change: `CartProvider` and `DataProvider` only hold this use case as a constructor property, and the signature of `run` stays as it is.

Tests should pin down the mixed cart described above, checking user, names and reason on both items. They should also check that a null or empty `userId` is filled in, and that a cancelled cart is queued with action "update" and `PRIORITY_CANCEL_OR_DELETE_CART`. A cart with status "deleted" makes a good control: its record stays at action "delete" with that same priority, while an item already credited to "u1" now stays with "u1" instead of moving to "u2".

@@ -1,9 +1,10 @@
 /*
- * Stamps the signed-in user's details onto a cart's deleted items and deleted combos, then saves
- * the cart through the cart repository with the "action_update" action. Only when that save
- * succeeds does it queue a sync record and start the background worker. The record's action and
- * priority depend on the cart status. A failed save is returned as is, so nothing is queued and no
- * work starts.
+ * Stamps the signed-in user's details onto those deleted items and deleted combos of a cart that
+ * have no user yet, so a removal stays with the person who made it. Then it saves the cart through
+ * the cart repository with the "action_update" action. Only when that save succeeds does it queue
+ * a sync record and start the background worker. The record's action and priority depend on the
+ * cart status, and a cancelled cart shares its priority with a deleted one. A failed save is
+ * returned as is, so nothing is queued and no work starts.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.cart
 
@@ -20,6 +21,9 @@
 import com.norsano.fnb.staff.worker.SPWorkerManage
 import javax.inject.Inject
 
+// Cart status that hands the cart note to fresh removals and raises the sync priority.
+private const val STATUS_CANCELLED = "cancelled"
+
 open class SPCartUpdateUseCase @Inject constructor(
     val repository: SPCartRepository,
     val configRepository: SPConfigRepository,
@@ -28,26 +32,30 @@
 ) : UseCase<Boolean, SPMCart>() {
     override suspend fun run(params: SPMCart): Either<Failure, Boolean> {
         val cart = params
-        // Every deleted item is overwritten with the current user's identity. When the cart status
-        // is "cancelled", the cart note also becomes each item's reason.
+        // A deleted item is stamped with the current user's identity only when it has no user yet.
+        // An item removed in an earlier save keeps the user who removed it and the reason given
+        // then. When the cart status is "cancelled", the cart note becomes the reason of the items
+        // stamped here.
         cart.itemsDelete.forEach {
-            it.userId = configRepository.userId
-            it.userType = configRepository.userType
-            it.userName = configRepository.userName
-            it.fullName = configRepository.fullName
-            if (cart.status == "cancelled") {
-                it.reason = cart.note
+            if (it.userId.isNullOrEmpty()) {
+                it.userId = configRepository.userId
+                it.userType = configRepository.userType
+                it.userName = configRepository.userName
+                it.fullName = configRepository.fullName
+                if (cart.status == STATUS_CANCELLED) {
+                    it.reason = cart.note
+                }
             }
         }
         cart.combosDelete?.forEach {
-            // Unlike items, a deleted combo is stamped only when its userId is empty, so combos
+            // Like items, a deleted combo is stamped only when its userId is empty, so combos
             // that already have a user keep that user and their reason.
             if (it.userId.isEmpty()) {
                 it.userId = configRepository.userId
                 it.userType = configRepository.userType
                 it.userName = configRepository.userName
                 it.fullName = configRepository.fullName
-                if (cart.status == "cancelled") {
+                if (cart.status == STATUS_CANCELLED) {
                     it.reason = cart.note
                 }
             }
@@ -61,8 +69,14 @@
         }
         Log.d("TestSync","startServiceUpdateCart")
         // "deleted" maps to action "delete" and "completed" maps to "complete". Any other status,
-        // including "cancelled", maps to "update". Each action has its own priority constant.
+        // including "cancelled", maps to "update". A cancelled cart is still an update, but it is
+        // queued with the same priority as a deleted cart instead of the ordinary update priority.
         when (cart.status) {
+            STATUS_CANCELLED -> {
+                val syncData = cart.toSyncData("update", SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART)
+                syncRepository.insertIfNeed(configRepository.getDBName(), syncData)
+            }
+
             "deleted" -> {
                 val syncData = cart.toSyncData("delete", SPConstantSync.PRIORITY_CANCEL_OR_DELETE_CART)
                 syncRepository.insertIfNeed(configRepository.getDBName(), syncData)
